The handler spells the tag names "province", "city" and "district" out twice, once when a tag opens and again when it closes. A typo in only one place would quietly break the nesting. Each tag name should be written once and shared by both callbacks.

The handler builds the region tree in two halves. `startElement` creates a fresh model when it sees an opening tag. `endElement` attaches that model to its parent when the matching closing tag arrives. Both methods branch on `qName.equals(...)` against the same three string literals. The pairing only works if the literals match exactly.

If someone renames a tag, or mistypes one copy, the two methods drift apart, and a slip in `endElement` fails without any exception. For example, if `endElement` tested for "distict", every district would still be created on open. None would ever be added to `currentCity.getDistrictList()`, and cities would come out empty. That duplication is the weakness I want to remove.

I considered turning both chains into `switch` statements on `qName`. That still needs the tag names written somewhere, and it reshapes far more of the code than the problem calls for. Reading attributes by name instead of by position is a separate concern, and it would change which inputs are accepted, so I leave it alone.

My plan is three `private static final String` constants, declared next to the `provinces` field with a short comment saying both callbacks use them. Every `qName.equals(...)` in both methods will compare against a constant. I keep the `qName.equals(constant)` form rather than flipping it around. That way a null `qName` behaves exactly as it does now. The existing comment that matching uses the prefixed name stays accurate.

Behaviour must not change at all. For `<city name="X">` followed by `</city>`, `qName` is "city" today and matches the literal. Afterwards it matches `CITY_TAG`, which holds "city". So a new `CityModel` named "X" is still created and then added to `currentProvince.getCityList()`. A prefixed tag such as `r:city` still matches nothing, as before. The branch order in both methods stays the same.

The callers only construct the handler and call `getProvinces()`, so nothing outside this class is affected. A test that parses a small document with one province, one city and one district should yield the same list before and after. It should check the district's name and zipcode in particular.

@@ -18,6 +18,13 @@
  * 省份、城市、区县XML解析类
  */
 public class RegionXmlHandler extends DefaultHandler {
+
+    /**
+     * Tag names matched in both startElement and endElement.
+     */
+    private static final String PROVINCE_TAG = "province";
+    private static final String CITY_TAG = "city";
+    private static final String DISTRICT_TAG = "district";
 
     private List<ProvinceModel> provinces = new ArrayList<>();
 
@@ -51,15 +58,15 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
         // Matches on qName, the prefixed name, so these tags are recognised only when they carry
         // no prefix.
-        if (qName.equals("province")) {
+        if (qName.equals(PROVINCE_TAG)) {
             currentProvince = new ProvinceModel();
             currentProvince.setName(atts.getValue(0));
             currentProvince.setCityList(new ArrayList<CityModel>());
-        } else if (qName.equals("city")) {
+        } else if (qName.equals(CITY_TAG)) {
             currentCity = new CityModel();
             currentCity.setName(atts.getValue(0));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
-        } else if (qName.equals("district")) {
+        } else if (qName.equals(DISTRICT_TAG)) {
             currentDistrict = new DistrictModel();
             currentDistrict.setName(atts.getValue(0));
             // Attributes are read by position: the name must come first and the zipcode second.
@@ -69,13 +76,13 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if (qName.equals("district")) {
+        if (qName.equals(DISTRICT_TAG)) {
             // The district is added when its closing tag is read, so it goes to whichever city was
             // opened most recently.
             currentCity.getDistrictList().add(currentDistrict);    //向城市Model中添加“区县”Model
-        } else if (qName.equals("city")) {
+        } else if (qName.equals(CITY_TAG)) {
             currentProvince.getCityList().add(currentCity);    //向省份Model中添加“城市”Model
-        } else if (qName.equals("province")) {
+        } else if (qName.equals(PROVINCE_TAG)) {
             provinces.add(currentProvince);    //向List集合中添加“省份”Model
         }
     }
